Project lines carry a list price and a VIP discount written as text such as "8.5", meaning 85 percent of the price. The bean can parse that discount but gives no discounted price, so every screen has to turn the text into a factor, multiply and round on its own. It is also easy to get wrong for values like "0" or "12". I want the bean to give the VIP price of the project, and of any price a screen passes in, rounded to cents. Values that are not a real discount should leave the price unchanged.

Today the bean exposes two readings of vipDiscount. isVip answers a yes/no question: a nonzero giveNum is enough, and otherwise the parsed discount must be below 10 and not 0. getVipDiscountDouble returns the parsed number, with 10.0 as the fallback for null, empty or unparseable text, and it passes 0 and values above 10 through unchanged. Neither of them produces a price. The class has projectPrice as a double and editVipPrice as a plain double, but nothing connects the two through the discount. The payment screen compares a parsed value against getEditVipPrice and multiplies getEditSale by hand, which suggests this arithmetic already lives in callers.

The gap is that the rule for what counts as a discount is scattered. getVipDiscountDouble would happily give 0.0 for "0", and a caller that multiplies by it would charge nothing. It would give 12.0 for "12", and a caller would then charge 120 percent. isVip treats both as "not a discount", so the bean already has an opinion on the matter. That opinion is simply not applied when a price is computed.

I add three methods next to getVipDiscountDouble. The first, getEffectiveVipDiscount, builds on getVipDiscountDouble and keeps the value only when it lies strictly between 0 and 10. In every other case it returns 10.0, meaning full price. The second, applyVipDiscount, takes a price and applies that effective discount. The third, getVipProjectPrice, is applyVipDiscount called with projectPrice. I keep applyVipDiscount public because screens also deal with prices that are not projectPrice, such as values the user typed into the edit fields. Those are Strings, so a caller parses them once and passes the double.

I considered changing getVipDiscountDouble itself to clamp, but that would change what existing callers get for "0" or "12". Its comment explicitly promises pass-through. I also considered reusing isVip as the gate, but it returns true for any nonzero giveNum and for "-1". A negative factor would produce a negative price, and a gift count says nothing about the discount rate. So the price rule uses its own range check and ignores giveNum. I say so in the doc comment, so nobody assumes a gifted project prices at zero.

For the arithmetic I use BigDecimal with valueOf on both doubles. I multiply, then divide by BigDecimal.TEN with scale 2 and RoundingMode.HALF_UP. Multiplying plain doubles would leave values like 29.330399999 that then need rounding anyway. Rounding half up to two decimals matches how a cent amount is normally shown. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library. When no discount applies, the input price comes back untouched, not rounded. That way a full-price line keeps exactly the value it had. The same early return covers NaN and infinite prices, because BigDecimal.valueOf would throw NumberFormatException on them.

Worked examples make the behaviour concrete. With projectPrice 199 and vipDiscount "8.5", getVipDiscountDouble gives 8.5 today and there is no price method. After the change, getVipProjectPrice gives 199 × 8.5 = 1691.5, divided by 10, which is 169.15. With projectPrice 33.33 and "8.8", the product is 293.304 and the quotient 29.3304, which rounds to 29.33. With "12", getVipDiscountDouble still returns 12.0, but getEffectiveVipDiscount returns 10.0 and the price stays 33.33. The same holds for "0", "-1", null, blank and "abc". Text such as "NaN" parses to NaN, fails both comparisons and also falls back to 10.0.

No new fields are introduced, but the class declares no serialVersionUID, so the new public methods change the computed one in the serialized form of the bean. Since the class is Serializable and may be passed between screens, that matters. The new getters are not marked Bindable. getVipProjectPrice follows the getter naming pattern, but it only reads state, so data binding gains nothing it would need to notify about. The existing setters stay as they are. Every caller line keeps compiling and returning what it does now, because no existing method's signature or result changes.

A few comments need touching. The class header gets a sentence saying the bean derives the VIP price and which discount values count. The projectPrice comment points to getVipProjectPrice for the discounted form. The editVipPrice comment gets a note that it is not filled from the new method. Otherwise a reader might assume the bean keeps the two in sync, which it does not; callers still set editVipPrice themselves. The getVipDiscountDouble comment stays true as written.

Tests should pin the range boundaries exactly. For getEffectiveVipDiscount, "10" and "0" give 10.0, "9.99" and "0.1" pass through, "-1" and "12" give 10.0, and null or "abc" give 10.0. For applyVipDiscount, 199 with "8.5" gives 169.15, and 33.33 with "8.8" gives 29.33. A half-cent case like 0.05 with "5" gives 0.03, since 0.025 rounds up. A price of 33.333 with no discount comes back as 33.333 unchanged. getVipProjectPrice should be checked against applyVipDiscount(projectPrice), including a bean with nonzero giveNum to confirm that the gift count does not alter the price.

One thing I will still have to check later is whether the payment screens round the same way when they compare against editVipPrice. If they truncate, switching them to this method could move a comparison by a cent. That belongs to those screens and not to the bean, so I leave their code alone.

@@ -5,8 +5,9 @@
  * refresh, while every other setter only assigns. getKey joins id with vipPatientProjectGiveId
  * into one identity string. isVip and getVipDiscountDouble both read the text in vipDiscount, and
  * when it is blank or unparseable they fall back to false and 10 respectively; isVip does not
- * count 10 as a discount. The class is Serializable, so an instance can be written out whole with
- * its referenced objects.
+ * count 10 as a discount. getVipProjectPrice and applyVipDiscount derive a discounted price, using
+ * vipDiscount only when it lies strictly between 0 and 10 and rounding half up to two decimals.
+ * The class is Serializable, so an instance can be written out whole with its referenced objects.
  */
 package com.lorvoro.rcy.android.bean;
 
@@ -18,6 +19,8 @@
 import com.lorvoro.rcy.android.BR;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PatientProjectBean extends androidx.databinding.BaseObservable implements Serializable{
@@ -34,7 +37,7 @@
     public int id;
     /**
      * projectPrice is a double, while the edit* price values below are Strings, so callers convert
-     * between the two forms.
+     * between the two forms. Its VIP-discounted form comes from getVipProjectPrice.
      */
     public double projectPrice;
     public String remark;
@@ -220,7 +223,8 @@
 
     /**
      * editVipPrice is a plain double with no binding, so changing it never refreshes a view by
-     * itself.
+     * itself. It is not filled from getVipProjectPrice; callers that want the discounted price set
+     * it themselves.
      */
     public double editVipPrice;
 
@@ -396,6 +400,43 @@
             return 10.0D;
         }
     }
+    /**
+     * Returns the discount that applies to a price: the parsed vipDiscount when it lies strictly
+     * between 0 and 10, or else 10.0, meaning full price. Unlike getVipDiscountDouble, "0", "12"
+     * and "-1" all give 10.0 here, as do null, blank and unparseable text.
+     */
+    public double getEffectiveVipDiscount() {
+        double discount = getVipDiscountDouble();
+        if (discount > 0.0 && discount < 10.0) {
+            return discount;
+        }
+        return 10.0D;
+    }
+
+    /**
+     * Applies the effective VIP discount to the given price and rounds half up to two decimals,
+     * so 199 with "8.5" gives 169.15 and 33.33 with "8.8" gives 29.33. Without a discount, or for
+     * a NaN or infinite price, the price comes back unchanged and unrounded.
+     */
+    public double applyVipDiscount(double price) {
+        double discount = getEffectiveVipDiscount();
+        if (discount == 10.0D || Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(discount))
+                .divide(BigDecimal.TEN, 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Returns projectPrice after the VIP discount, as applyVipDiscount computes it. giveNum is not
+     * considered, so a gifted project still reports its discounted price.
+     */
+    public double getVipProjectPrice() {
+        return applyVipDiscount(projectPrice);
+    }
+
     public double getProjectPrice() {
         return projectPrice;
     }
